Copying, unpacking and packing the APK mirror all skip their work when the target already exists. Nothing can discard a stale or unwanted mirror, so it stays forever. Callers need one call that removes the mirrored APK and its extracted directory and stops redirecting paths into them.

Every step that fills the mirror checks for existence first. copyApk returns early when the file at the getPath location exists. unPackApk returns early when the directory named without ".apk" exists. packApk only writes when the zip is missing. The only cleanup is clearOldFile, and it works on the install path with "-1" and "-2" swapped, not on the mirror. The failure paths delete partial output, but a copy that completed and is now unwanted has no way out. This can happen when a newer install lands on the same code path, or when the caller wants to redo the unpack and pack cycle. Once it is there, every later call treats it as done.

I want a public method next to copyApk that deletes the file at getPath and then the tree at getPath with ".apk" stripped. It should reuse delFile, which already handles depth-first removal and returns quietly for a missing path. I could add a force flag to each of copyApk, unPackApk and packApk. That would mean three signature changes for one concern, and the callers would still have to remember to pass the flag. A single clear step leaves the existing methods and their skip behaviour exactly as they are.

There is a catch with getAppPath. After setNewApkStartState(true) it rewrites "/data/app" into the apk directory, so a caller like BaseActivity.getPackageCodePath would go on pointing at a file the new method just deleted. So the method also sets newFolderIsStart back to false. Callers will notice that reset. The top-of-class comment has to mention the new step and the reset. Before deleting the file I check that it is not a directory, so a directory sitting at that path does not get a bare delete.

Take an install path "/data/app/x-1.apk". Today it maps to "<apk dir>/x-1.apk" and "<apk dir>/x-1", and once both exist, later calls to copyApk and unPackApk do nothing. With the new call, both are gone. A following copyApk writes a fresh copy, and getAppPath(ctx, "/data/app/x.apk") returns "/data/app/x.apk" unchanged until the state is set again. A test should create both targets, clear them, and assert that they no longer exist and that getAppPath is no longer redirected. It should also check that clearing an empty mirror throws nothing.

@@ -5,7 +5,8 @@
  * location, reporting each file through CallBack. clearOldFile deletes the file and directory at
  * the install path with "-1" and "-2" swapped. getAppPath redirects paths into the same directory
  * once setNewApkStartState(true) has been called. The copy, unpack and pack steps skip work when
- * their target already exists.
+ * their target already exists. clearApkCopy deletes the mirrored APK and its extracted directory
+ * and turns that redirection off again, so the next copy, unpack and pack start over.
  */
 package lyn.com.sdklib.hotUpdate;
 
@@ -231,6 +232,22 @@
     }
 
     /**
+     * Deletes the file at the getPath location and the directory named without ".apk", skipping
+     * missing ones, so copyApk, unPackApk and packApk no longer find their targets and redo the
+     * work. Also resets the state set by setNewApkStartState, since getAppPath would otherwise
+     * keep pointing into the deleted copy.
+     */
+    public static void clearApkCopy(Context context) {
+        String path = getPath(context);
+        File apk = new File(path);
+        if (apk.exists() && !apk.isDirectory()) {
+            apk.delete();
+        }
+        delFile(new File(path.replace(".apk", "")));
+        newFolderIsStart = false;
+    }
+
+    /**
      * transferTo copies from offset 0 for the source's size. On failure the new file is deleted so
      * copyApk will try again.
      */
